Searching for the account that receives the remaining balance is awkward. Every keystroke filters the list again, a search with no matches leaves an unexplained blank list, and the keyboard stays up after the search icon is tapped. A search can also outlive the screen, so a newly opened screen may show a narrowed list under an empty search box. Filtering should wait for a short pause in typing. Searching from the icon or the keyboard's search key should apply at once and close the keyboard, as should picking an account. A search without matches should say so, and each new visit should start from the full list.

The search box has one behaviour today: `afterTextChanged` passes the whole text to `viewModel.filterAccounts` on every change. The result arrives through the observer on `getTransferAccounts()`, which builds a new list of row items and submits it to the adapter. Each character therefore costs a filter call and probably a full rebuild of the rows, although the user only cares about the text they stop at.

Take a user who types "sav" with about 100 ms between keys. The present code calls `filterAccounts` with "s", then "sa", then "sav", and the list can change under the user's finger three times. With a 300 ms pause required before filtering, the first two calls never happen, and `filterAccounts("sav")` runs once, 300 ms after the last key.

The pause needs something that can be cancelled. I use a `Handler` on the main looper and one `Runnable`, `delayedSearch`, which each change removes and posts again. The file already works with plain platform callbacks, so this fits better than bringing in coroutines or a reactive library for a single timer. Posting on the search view itself would also work, but cancelling would then need `binding` during teardown. The property behind `binding` is lifecycle aware and may already be cleared by then, whereas a handler owned by the fragment has no such dependency.

Emptying the box is a different case from typing. Somebody who clears the text wants the whole list back, and no further character is worth waiting for. An empty value is therefore applied immediately, exactly as it is today, and only non-empty text waits for the pause.

The search icon calls `performSearch`, which today sends the same text that the watcher has normally already sent, so a tap usually appears to do nothing. Once typing is delayed, the tap has a real meaning: apply the text now. It must also cancel the pending run, otherwise the same filter would run again a moment later. I put the cancelling, the reading of the text and the `filterAccounts` call into one function, `applySearch`, so that the icon, the timer and the emptied box all go through the same path.

The keyboard's search key should do what the icon does, so its editor action goes to `performSearch` too. I set `imeOptions` to the search action in code, which replaces any options that the layout sets for this field. The layout has to be checked for two things: that no other option there matters, and that the field is single-line, because a multi-line field normally offers a newline key instead. Any other editor action returns false and keeps its default handling.

After an explicit search the keyboard covers part of the results, so `performSearch` hides it. The timer does not, because the user may still be typing when the pause elapses. Picking a row also hides the keyboard, since the next screen has no use for one left over from this search box. The chosen account is still stored in the ViewModel first and the next screen is still shown afterwards, so that order does not change.

The lifetime of the filter is the less obvious problem. The ViewModel is shared with the rest of the closure flow, and it probably keeps the filtered list after this screen's view is gone. `TransferRemainingBalanceFragment` opens this screen with `PayingToSelectFragment.create()`, which gives a fresh fragment with an empty search box. Suppose the user searches "sav", picks an account and then comes back that way to choose another one. The new box is empty, no text change fires, and the rows are probably still the ones that match "sav".

I considered calling `filterAccounts` with the box's text every time the view is created. That would send an empty filter before the accounts may have loaded, and I do not know how the ViewModel treats that. Resetting on the way out is safer: `onDestroyView` sends an empty filter only if this view has applied a non-empty one. In the example, leaving the screen calls `filterAccounts("")`, the same call that clearing the box makes today, and the new screen then receives the full list. This relies on `showFragment` replacing the old view, which is probably how it works but should be confirmed.

Rotation and back navigation must not lose the search as a result. When the platform restores "sav" into the box, the watcher fires and would wait out the pause, so the full list could appear briefly first. `onViewStateRestored` runs after that restoration and before the view is started, so applying a non-empty text there means the filter is requested before the observer begins to receive values. It also cancels the timer that the restoration has just set. A box that is still empty triggers nothing there.

A search without matches currently submits an empty list of rows and nothing else, which looks the same as a failed load. I show the message through the search field's own `error`, so no layout has to change. The observer is the right place for it, because that is where the outcome arrives, whether the ViewModel filters synchronously or not. For the same reason `appliedSearch` is set before `filterAccounts` is called: the observer may run inside that call and needs the new text.

The message has to stay quiet in three situations. A null list is still shown as no rows, but it may mean that the accounts are not loaded yet, so it never produces the message. An empty list without a search means that there are no accounts to offer, which is a different fact. A search made only of spaces is treated the same way, because quoting it would be confusing. In every other case, with "xyz" applied and an empty list delivered, the field reads No accounts match "xyz". The next list that contains rows sets the error back to null.

The pending run must never outlive the view, because `applySearch` reads `binding`. Removing it at the start of `onDestroyView` guarantees this, as the timer and the teardown both run on the main thread. Text that was typed but not yet applied at that moment is not lost either: if the view comes back with its state, the restored text is applied straight away.

Tests should use a controllable main looper. Three quick changes should give one `filterAccounts` call with the final text, and an icon tap during the pause should give one immediate call and none later. An emptied box should filter at once. Destroying the view after a search should send an empty filter, while destroying it without one should send nothing, and recreating it with saved text should apply that text without waiting. The message deserves three cases: an empty result for a non-blank search, a null list, and a later result with rows that clears it.

@@ -5,6 +5,8 @@
  * search text to filterAccounts, and writes the chosen account to getTransferAccount before
  * showing TransferRemainingBalanceFragment. viewModel is set in onAttach, which comes before
  * injection in onCreate, and both are done before onViewCreated or any row tap uses them.
+ * Typed search text is applied after a short pause. The filter is cleared when the view is
+ * destroyed, because the ViewModel outlives this screen.
  */
 package app.injection3
 
@@ -13,11 +15,15 @@
 import app.syvalix.analytics.SelectAccountView
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,19 @@
 
     private lateinit var viewModel: AccountManagementViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the text in the search box once typing has paused. It is removed in onDestroyView,
+     * so binding is always available when it runs.
+     */
+    private val delayedSearch = Runnable { applySearch() }
+
+    /**
+     * The text this view last sent to filterAccounts. Empty means that nothing is filtered.
+     */
+    private var appliedSearch = ""
+
     /**
      * Built when the fragment is constructed, before viewModel exists. The callback only reads
      * viewModel when a row is tapped, and that happens after onAttach.
@@ -58,6 +77,9 @@
                 // Storing the choice in the shared ViewModel before navigating lets the next
                 // screen read it.
                 viewModel.getTransferAccount().value = account
+                // The keyboard may still be open from a search, and the next screen has no use
+                // for it.
+                hideKeyboard()
                 (activity as? SavingsAccountClosureActivity)
                     ?.showFragment(TransferRemainingBalanceFragment.create())
             }
@@ -65,6 +87,9 @@
     }
 
     companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun create(): PayingToSelectFragment {
             return PayingToSelectFragment()
         }
@@ -116,16 +141,50 @@
 
         binding.imgBackArrow.setOnClickListener(::onBackClicked)
         binding.imgSearch.setOnClickListener(::performSearch)
-
-        // Filtering runs on every edit. The filtered list comes back through the observer in
-        // observeAccounts, not from this call.
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                performSearch(field)
+            }
+            isSearch
+        }
+
+        // Filtering waits for a pause in typing, but an emptied box brings the full list back at
+        // once. The filtered list comes back through the observer in observeAccounts, not from
+        // this call.
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, begin: Int, count: Int, offset: Int) {}
             override fun onTextChanged(text: CharSequence?, begin: Int, count: Int, offset: Int) {}
             override fun afterTextChanged(edit: Editable?) {
-                viewModel.filterAccounts(edit.toString())
+                searchHandler.removeCallbacks(delayedSearch)
+                if (edit.isNullOrEmpty()) {
+                    applySearch()
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A search restored with the view is applied without the typing delay, so the full list
+        // is not shown first.
+        if (!binding.edtSearch.text.isNullOrEmpty()) {
+            applySearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch)
+        // The ViewModel belongs to the activity, so a filter left in place would narrow the list
+        // of the next PayingToSelectFragment, whose search box starts empty.
+        if (appliedSearch.isNotEmpty()) {
+            appliedSearch = ""
+            viewModel.filterAccounts("")
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -154,7 +213,17 @@
         // clears the rows.
         viewModel.getTransferAccounts().observe(viewLifecycleOwner, Observer {
             adapter.submitList(createAccountItems(it ?: emptyList()))
+            showNoMatches(it)
         })
+    }
+
+    /**
+     * Explains an empty list that is the result of a search. A null list may not be loaded yet,
+     * so it never counts as a search without matches.
+     */
+    private fun showNoMatches(accounts: List<Account>?) {
+        val noMatches = accounts != null && accounts.isEmpty() && appliedSearch.isNotBlank()
+        binding.edtSearch.error = if (noMatches) "No accounts match \"$appliedSearch\"" else null
     }
 
     private fun onBackClicked(view: View) {
@@ -163,9 +232,24 @@
     }
 
     /**
-     * Re-applies the current search text, which the TextWatcher has normally already filtered on.
+     * Applies the current search text without waiting for the typing delay, and closes the
+     * keyboard so that the results are not covered.
      */
     private fun performSearch(view: View) {
-        viewModel.filterAccounts(binding.edtSearch.text.toString())
+        applySearch()
+        hideKeyboard()
+    }
+
+    private fun applySearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        // Set before filtering, because the observer may run inside filterAccounts and reads it.
+        appliedSearch = binding.edtSearch.text.toString()
+        viewModel.filterAccounts(appliedSearch)
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 }
